The code that builds and clears the rows of the artist search results screen is harder to follow than it should be. The completion callback mixes the sorting header, the artist and ad rows, and the end of loading in one long body. The position of the ad row is a bare number, and the teardown loop buries its single action under nested conditions. Please make each of these readable on its own, so that a later change to one row type does not risk the others. What the user sees, including row order, ad placement and loading indicators, must stay exactly as it is.

The heart of the problem is onComplete inside loadSearchResults. It does three jobs in one body: on a first load it puts a sorting header into the list, on every load it turns the holder's artists into rows with an ad among them, and then it closes the load. The first two are about list content, the third is about indicators, and nothing but blank lines separates them.

The body is also noisier than its work. It reaches the outer screen in two ways, once as SearchResultSongArtistList.this.artists and otherwise by bare name, because it sits in an anonymous class. It writes hasNext == false and aIsFirstLoad == false where a plain test would do, and the second of those puts the page load before the first load although the opening test puts the first load first. The ad row depends on i==2, and a reader needs the comment to learn what the two stands for.

I want onComplete to read as a short sequence: header if this is a first load, artist rows, no-more-data mark, end of load. So I give the header and the rows a private method each on the screen, addSortingHeader and addArtistRows. They need only listView, aPresenter and artists, which are all fields, so neither takes a parameter, and the first-load decision stays in the callback where aIsFirstLoad is captured.

The tempting further step is to merge the two gettingStart and gettingEnd pairs, since on a first load one closes just before the next opens. I leave them apart. I expect the pair brackets a batch of additions, but what gettingEnd does to the list still has to be checked in MLPullListView, and a merge could change how often the list redraws. Each method keeps its own pair, so the sequence of calls on the list is the same as today.

For the ad position I use a private constant, AD_ROW_INDEX, with the value 2. It is an index into the batch being added and not into the whole list, and its comment has to say so, because the header and earlier pages also occupy list positions. I keep the condition in its present order, with AdBannerFactory.shouldShowAd() asked first. Asking the index first would save calls, but that is a tuning question about a class whose cost I only guess at, and it has no place in a readability change.

Take a first load that returns five artists with ads on. Today the list receives the header, then A0, A1, the ad, A2, A3, A4. With the new methods, addSortingHeader puts in the header, and addArtistRows reaches index 2, adds the ad and then A2, so the result is the same seven rows in the same order. The load then ends with stopLoading() and without onRefreshComplete(), as it does now.

Take next a page load that returns two artists and has no next page. Today the header block is skipped, the loop adds A0 and A1, index 2 is never reached so there is no ad, and setNoMoreData() and onRefreshComplete() follow. Under the new code aIsFirstLoad is false, so addSortingHeader is not called, the loop adds the same two rows, !hasNext is true, and the else branch calls onRefreshComplete(). An empty batch adds no artist rows in either form, and on a first load it still gets its header.

The artists field is public, so other code may read it after a load. I keep the assignment from artistPagingResults inside addArtistRows, between gettingStart and the loop, which is the point where it happens today. Turning it into a local variable would look tidier but would leave the field null for any outside reader, so I do not do that. The signature of loadSearchResults stays as it is for the same reason, and the click listener that opens this screen through its no-argument constructor is not affected.

The teardown loop has the same kind of clutter on a smaller scale. One if asks whether the item is an ad row, a second asks whether getView(i, true) gives a view, and only then is clearAdData() called. Neither if has an else, so the two tests join with && without any change in meaning. Short-circuit evaluation matters here: getView must still be asked only for ad rows, so the instanceof test stays on the left. For an artist row the test stops there, and for an ad row without a view it stops at the null check, which matches the present behaviour and the comment above the loop.

I consider holding the result of getView in a local there, since it is fetched once for the check and again for the cast. I leave it, because getView belongs to the list class and whether two calls with true are always interchangeable with one is something to check there first. The flattened condition already removes the nesting, which is the part that hinders reading.

One comment has to move with the code. The note at row registration in the setup code says that onComplete checks the ad condition before adding ad rows. Once the loop lives in addArtistRows that would send a reader to the wrong place, so it names the new method instead. The link it describes is real: the ad type is registered under the same shouldShowAd() condition that guards the ad row, and whoever touches one side needs to find the other. The remarks on batches and on how each kind of load ends stay beside the code they explain.

A test should pin the row sequence and not the new methods, which are private. With ads on, I would check batches of two, three and five artists on a first load, expecting no ad for two and an ad directly before the third artist otherwise, and then a page load of three to show that a second batch gets its own ad and no second header. The same cases with ads off should give no ad row at all. Alongside that, a first load should end with stopLoading() only and a page load with onRefreshComplete() only, and teardown should clear ad data just for ad rows that have a view.

@@ -36,6 +36,9 @@
 import com.google.android.gms.ads.AdListener;
 
 public class SearchResultSongArtistList extends MLContent_Loading {
+	// Index, within one loaded batch of artists, of the artist that the ad row goes in front of.
+	private static final int AD_ROW_INDEX = 2;
+
 	public MLPullListView listView = null;
 	public SearchDataHolder aPresenter = null;
 	public JMVector<SNArtist> artists = null;
@@ -61,7 +64,7 @@
 			StringUtils.addViewWithLinear(-1, -1, this.getRoot(), this.listView.getView());
 
 			// Each row type is registered before any of its data items is added. The ad type is
-			// registered only when ads are shown, and onComplete checks the same condition before
+			// registered only when ads are shown, and addArtistRows checks the same condition before
 			// adding ad rows.
 			this.listView.addCMListItem(new ListViewItemListSorting());
 			if (AdBannerFactory.shouldShowAd())
@@ -100,10 +103,9 @@
 		// Ad rows have their container's ad data cleared only when getView with true returns a
 		// view; rows that have no view are skipped.
 		for (int i = 0; i < this.listView.getItemCount(); i++){
-			if (this.listView.getItem(i) instanceof ListviewItemSongAD.ListViewItem_Song_AD_Data){
-				if (this.listView.getView(i, true)  != null) {
-					((ListviewItemSongAD) CMListItemViewParent.getContainer(this.listView.getView(i, true))).clearAdData();
-				}
+			if (this.listView.getItem(i) instanceof ListviewItemSongAD.ListViewItem_Song_AD_Data
+					&& this.listView.getView(i, true) != null) {
+				((ListviewItemSongAD) CMListItemViewParent.getContainer(this.listView.getView(i, true))).clearAdData();
 			}
 		}
 		// Emptying the results and dropping the request makes the next first load create a new
@@ -144,45 +146,49 @@
 		this.loadSearchResults(true);
 	}
 
+	// Adds the sorting header, built from the holder's artistPage. Called once per first load.
+	private void addSortingHeader() {
+		this.listView.gettingStart();
+		this.listView.addItem(new ListViewItemListSorting.ListViewItem_ListSorting_Data(this.aPresenter.artistPage));
+		this.listView.gettingEnd();
+	}
+
+	// Adds one album row per artist in the holder's current results, with an ad row among them
+	// when ads are shown.
+	private void addArtistRows() {
+		this.listView.gettingStart();
+		this.artists = this.aPresenter.artistPagingResults;
+
+		// The loop starts at 0 on every load, so each batch of three or more artists gets its own
+		// ad row. For example, 5 artists with ads on give A0, A1, ad, A2, A3, A4. With 2 artists
+		// no ad row is added.
+		for (int i = 0; i < this.artists.size(); i++) {
+			if (AdBannerFactory.shouldShowAd() && i == AD_ROW_INDEX)
+				this.listView.addItem(new ListviewItemSongAD.ListViewItem_Song_AD_Data());
+			this.listView.addItem(new ListViewItemAlbum.ListViewItem_Album_Data(false, this.artists.get(i)));
+		}
+
+		this.listView.gettingEnd();
+	}
+
 	public final void loadSearchResults(final boolean aIsFirstLoad) {
 		if (aIsFirstLoad)
 			this.startLoading();
 		LoadingCallback callback = new LoadingCallback() {
 			@Override
 			public void onComplete(boolean hasNext, MLContent_Loading page) {
-
-				if (aIsFirstLoad) {
-					listView.gettingStart();
-					// The sorting header is added once per first load and is built from the
-					// holder's artistPage.
-					listView.addItem(new ListViewItemListSorting.ListViewItem_ListSorting_Data(aPresenter.artistPage));
-					listView.gettingEnd();
-				}
-
-
-				listView.gettingStart();
-				artists = aPresenter.artistPagingResults;
-
-				// The loop starts at 0 on every load, so each batch of three or more artists gets
-				// its own ad row. For example, 5 artists with ads on give A0, A1, ad, A2, A3, A4.
-				// With 2 artists no ad row is added.
-				for (int i=0; i < SearchResultSongArtistList.this.artists.size(); i++) {
-					// an ad row goes in front of the third artist
-					if (AdBannerFactory.shouldShowAd() && (i==2))
-						listView.addItem(new ListviewItemSongAD.ListViewItem_Song_AD_Data());
-					listView.addItem(new ListViewItemAlbum.ListViewItem_Album_Data(false, artists.get(i)));
-				}
-
-				listView.gettingEnd();
-				if (hasNext == false)
+				if (aIsFirstLoad)
+					addSortingHeader();
+				addArtistRows();
+				if (!hasNext)
 					listView.setNoMoreData();
 
 				// A first load, which includes a pull-down, ends only the loading overlay here. A
 				// page load ends the pull indicator.
-				if (aIsFirstLoad == false)
+				if (aIsFirstLoad)
+					stopLoading();
+				else
 					listView.onRefreshComplete();
-				else
-					stopLoading();
 			}
 
 			@Override
